On the entries screen, the bottom navigation bar's "tab selected" and "tab re-tapped" callbacks each carry their own full copy of the navigation logic. That covers the home, notifications and profile launches, the compose bottom sheet with its two options, and the analytics events. A comment already warns that both copies must be edited together. Any future change to one tab's behaviour risks being made in only one place, so a first tap and a re-tap would then behave differently. Re-tapping a tab should always do exactly what tapping it the first time does, from a single definition.

The navbar listener in setupNavbarTabs implements both onTabSelected and onTabReselected. Both switch on tab.getPosition(). Position 0 starts MainFeed. Position 2 logs "tab_compose", inflates and shows a fresh bottom sheet, and wires its two options to NewPostActivity and GameActivity, each with its own analytics event. Position 3 starts NotificationActivity. Position 4 starts UserProfile with a "reveal_start_location" extra of {144, 120}. Everything else does nothing. The reselected version is a line-for-line repeat of that mapping. Its own comment says "Same mapping as onTabSelected; both switches must be edited together to keep tap and re-tap behaviour the same." The comment describes the weakness exactly: one behaviour is kept in step by hand in two places.

The cause is simply that the re-tap case repeats the first-tap case instead of reusing it. Nothing in the reselected switch depends on reselection. It reads only the tab position, the activity and mFirebaseAnalytics. So the duplication adds no value, and each copy is about fifty lines that can drift apart. Drift could come from a new analytics event, a changed reveal location or an extra tab.

The simplest fix uses what the anonymous listener already has. onTabReselected can call onTabSelected(tab) on the same listener instance. That keeps one switch, the one in onTabSelected, which by the comment is the same mapping. Re-tapping becomes a first tap by construction and no longer by convention. I also considered pulling the switch out into a private method that takes the position, with both callbacks calling it. That would move the entire body of onTabSelected into a new method and touch far more lines for no extra benefit, because the listener is the only caller. I cannot drop onTabReselected either. The OnTabSelectedListener interface requires it, and an empty body would stop a re-tap from navigating, which is a visible change in behaviour.

Two comments need mending. The comment above setOnTabSelectedListener says selected and reselected "run the same switch". That stays true in effect, but it should now say that reselection delegates. The warning inside onTabReselected about editing both switches together becomes false once there is only one switch. It should simply state that a re-tap runs the same navigation as a first tap.

The edge cases stay as they are. The default tab at position 1 is selected before the listener is attached, so setup still launches nothing. Re-tapping position 1 still falls to the default case and does nothing. mFirebaseAnalytics is still read only when a tab is tapped. That is after onCreate has assigned it, so routing through onTabSelected does not read it any earlier. onTabUnselected stays empty. The delegation cannot recurse: onTabSelected never calls onTabReselected, and starting an activity or showing a dialog does not reselect the tab synchronously.

Two examples. Suppose the user is on the profile tab and taps it again. Today onTabReselected builds its own Intent to UserProfile with reveal_start_location {144, 120} and starts it. After the change, onTabReselected passes the tab to onTabSelected, whose position 4 case builds that same intent and starts it. Now suppose the user re-taps compose at position 2. Today the reselected copy logs "tab_compose" and shows a new bottom sheet whose options log "tab_new_post" or "tab_creative_arena". After the change, the identical code runs from onTabSelected, with the same events in the same order.

Nothing outside the listener needs to change. The activity's public surface and its use by ChallengeActivity, which starts it with an intent, are untouched. No texts, extras or event names move.

An instrumented test should pin down the guarantee itself. For each position 0, 2, 3 and 4, it should check that calling select on an already-selected navbar tab launches the same activity or shows the same sheet as the first selection. Re-tapping position 1 should launch nothing, and the profile intent should still carry the two-int reveal_start_location extra.

@@ -137,8 +137,8 @@
         TabLayout.Tab tabNotif = navbarTabs.getTabAt(1);
         tabNotif.select(); // mark default selected tab
 
-        // Selected and reselected run the same switch, so tapping the already highlighted tab
-        // still navigates.
+        // Reselection delegates to onTabSelected, so tapping the already highlighted tab still
+        // navigates exactly as a first tap does.
         navbarTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,59 +208,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Same mapping as onTabSelected; both switches must be edited together to keep tap
-                // and re-tap behaviour the same.
-                Intent i;
-                switch(tab.getPosition()) {
-                    case 0: i = new Intent(EntriesListActivity.this, MainFeed.class);
-                        startActivity(i); break;
-                    case 2:
-                        Bundle params = new Bundle();
-                        mFirebaseAnalytics.logEvent("tab_compose", params);
-                        final com.google.android.material.bottomsheet.BottomSheetDialog mBottomSheetDialog = new
-                                com.google.android.material.bottomsheet.BottomSheetDialog(EntriesListActivity.this);
-                        View sheetView = getLayoutInflater().
-                                inflate(R.layout.bottom_sheet, null);
-                        mBottomSheetDialog.setContentView(sheetView);
-                        mBottomSheetDialog.show();
-
-                        LinearLayout newPost = (LinearLayout)sheetView
-                                .findViewById(R.id.fragment_history_bottom_sheet_compose_post);
-                        LinearLayout wordBattle = (LinearLayout)sheetView
-                                .findViewById(R.id.fragment_history_bottom_sheet_word_battle);
-
-                        newPost.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(EntriesListActivity.this, NewPostActivity.class);
-                                startActivity(i);
-
-                                Bundle params = new Bundle();
-                                mFirebaseAnalytics.logEvent("tab_new_post", params);
-                            }
-                        });
-
-                        wordBattle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(EntriesListActivity.this, GameActivity.class);
-                                startActivity(i);
-
-                                Bundle params = new Bundle();
-                                mFirebaseAnalytics.logEvent("tab_creative_arena", params);
-                            }
-                        });
-                        break;
-                    case 3: i = new Intent(EntriesListActivity.this, NotificationActivity.class);
-                        startActivity(i); break;
-                    case 4:
-                        Intent rIntent = new Intent(EntriesListActivity.this, UserProfile.class);
-                        rIntent.putExtra("reveal_start_location", new int[]{144, 120});
-                        startActivity(rIntent);
-                        break;
-                    default:
-                        break;
-                }
+                // Same mapping as onTabSelected: a re-tap runs the same navigation as a first tap.
+                onTabSelected(tab);
             }
         });
     }
